The scheduler and filter tests each cover only one path. The scheduler test always starts on the front camera and switches once, to the back camera. Nothing checks that a preview requested on the back camera opens it. Nothing checks that a second switch returns to the front camera with its own status event.

The cosmetic test only checks that choosing the cosmetic again after "none" turns it back on. It never checks that "none" reports the cosmetic as disabled.

These paths should be covered so that changes to camera selection or to the cosmetic off switch get caught.

Today the scheduler test calls `setDefaultCamera(true, 303)`, hands the scheduler a 720x1280 surface, starts the preview and waits for "status 2". It then asserts that camera id 1 is open. After one `switchCamera(!scheduler.isFrontCamera())` it waits for "status 3" and asserts id 0 and the list "[status 0, status 2, status 3]".

Two paths are left unexercised. The first is `setDefaultCamera` with `false`: setUp registers the back camera as id 0 precisely so the id assertions work, yet no test starts there. The second is a switch in the other direction. A scheduler that can go from front to back but never returns, or returns without the status event, would pass the current test.

The cosmetic test has the same shape of gap. It builds a `FilterController` for `FilterType.TYPE_COSMETIC` and sends the lipstick `FilterParam`, then the "none" subtype, then the lipstick again. It clears `enables` before the last call, so only "[13 true]" is ever compared. The "none" step runs but its effect is never pinned. If "none" stopped reporting `onFilterEnable(..., false)`, the listener contract would break and the test would stay green.

I want three new cases. One starts the preview on the back camera. One switches front to back and back to front again. One sends a cosmetic and then "none" and expects a disable event.

Each new scheduler test needs the same four-step start: set the default camera, update the surface, start the preview, wait for "status 2". Copying that block three times invites drift, so I pull it into a private `startPreview(boolean front)` helper. It keeps 303, the 720x1280 surface and the "status 2" wait exactly as the first test has them. It declares `throws Exception` because `runUntil` is called from tests that already declare it.

The first test then calls `startPreview(true)` and keeps its comment about id 1 being the front camera. Nothing it asserts changes.

For the cosmetic side, the folder with index.json and the anonymous listener are about twenty lines that a second test would otherwise duplicate. I move them into two static helpers. `createLipstickDir()` writes the same index.json bytes as before. `enableRecorder(List<String>)` returns a listener that records `filterType + " " + enable` and ignores `onFilterArgChange`, as the inline one did.

The existing test keeps its `lipstick` object, its three calls and its "[13 true]" check. Only the setup lines shrink. The comment that described the temporary folder moves into the helper's javadoc so it stays true.

I considered folding the new checks into the two existing tests instead of adding tests. For the cosmetic case that would mean asserting on `enables` before the `clear()`. That would tangle the first two events together and make the "none" expectation depend on what the first change emits, which I cannot pin down from here. A separate test can call `enables.clear()` right after the lipstick change and check the "none" event alone. Likewise, a second switch appended to the long first test would make its exact-list assertion about three entries contradict the later state, so separate tests read better.

Here is the back-camera case. `startPreview(false)` should probably open camera id 0, since setUp maps the back camera there. The expected values are `ShadowCamera.getLastOpenedCameraId()` equal to 0, `isFrontCamera()` false, and the event list "[status 0, status 2]". The last check mirrors the first two entries of the existing exact-list assertion. Nothing else should be recorded before a switch. Under the present lines this input is never tried, so a scheduler that ignored the flag and always opened id 1 would pass.

The double-switch case cannot wait on `cameraEvents.contains("status 3")` a second time. That condition is already true after the first switch, so the wait would return immediately and the id-1 assertion would race the camera thread. I wait for `cameraEvents.size() == 4` instead. That only becomes true once the second switch has recorded its event. The list is a `CopyOnWriteArrayList`, so reading its size while callbacks append is safe.

After that wait the double-switch test asserts id 1, `isFrontCamera()` true, and the list "[status 0, status 2, status 3, status 3]". The repeated "status 3" is an assumption: each switch probably reports the same switched status, as the first one does. The test also waits for `getRenderFPS() > 0` at the end, to show frames still flow after returning to the front camera.

Checking `isFrontCamera()` after each wait, instead of only the id, also pins the scheduler's own notion of the facing. The next `switchCamera(!scheduler.isFrontCamera())` depends on it.

The "none" case uses a fresh controller and a lipstick `FilterParam` built on the helper folder. It clears `enables` after the first change and expects exactly "[13 false]" after "none". The 13 is the same listener filter type the existing test already expects for `TYPE_COSMETIC`, and false is the disable. Under the present lines this expectation exists nowhere.

Finally the header comment at the top describes the tests one by one: "the first test", "the second". It also says only the first test waits with runUntil. Both would become false, so I rewrite that paragraph. It now mentions the two extra scheduler tests, the "none"-disables check, and that the scheduler tests, all of which go through the helper, wait with runUntil.

The only new import is `assertFalse`. `Files`, `StandardCharsets` and `IFilterArgChangeListener` remain in use through the helpers. setUp and tearDown are untouched, so each new scheduler test still gets two fresh shadow cameras and a released scheduler afterwards.

@@ -2,14 +2,17 @@
  * Robolectric tests of STVideoCaptureScheduler and FilterController. The first test drives one
  * scheduler through surface, preview start, camera switch, filter change and face-model resource
  * loading, and checks the recorded camera events, the opened camera id and the filter callback.
- * The second feeds a FilterController a cosmetic, then the "none" subtype, then the cosmetic
- * again, all read from a temporary folder with an index.json. setUp registers two shadow cameras
- * and wires the recording callback from STVideoLiveSchedulerTest, and the first test waits with
- * its runUntil. tearDown stops preview, releases the scheduler and clears the static camera list.
+ * Two more scheduler tests start the preview on the back camera, and switch from front to back
+ * and back to front again. The FilterController tests feed a cosmetic, then the "none" subtype,
+ * then the cosmetic again, and check that "none" reports the cosmetic disabled; all read from a
+ * temporary folder with an index.json. setUp registers two shadow cameras and wires the
+ * recording callback from STVideoLiveSchedulerTest, and the scheduler tests wait with its
+ * runUntil. tearDown stops preview, releases the scheduler and clears the static camera list.
  */
 package com.lorrenia.stvideosdk.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -71,15 +74,22 @@
         ShadowCamera.clearCameraInfo();
     }
 
+    /**
+     * Sets the default camera, gives the scheduler a 720x1280 surface, starts the preview and
+     * waits for the recorded "status 2" entry, so callers can assert on the opened camera id.
+     */
+    private void startPreview(boolean front) throws Exception {
+        scheduler.setDefaultCamera(front, 303);
+        scheduler.updateSurface(new Surface(new SurfaceTexture(1)), 720, 1280);
+        scheduler.startCameraPreview();
+        assertTrue(STVideoLiveSchedulerTest.runUntil(() -> cameraEvents.contains("status 2")));
+    }
+
     @Test
     public void previewSwitchesCameraAndTakesFilterAndFaceModel() throws Exception {
         // With true as the first argument, camera id 1 is opened, which is the front camera
         // registered in setUp.
-        scheduler.setDefaultCamera(true, 303);
-        scheduler.updateSurface(new Surface(new SurfaceTexture(1)), 720, 1280);
-        scheduler.startCameraPreview();
-        // Waits for the recorded "status 2" entry before asserting on the opened camera id.
-        assertTrue(STVideoLiveSchedulerTest.runUntil(() -> cameraEvents.contains("status 2")));
+        startPreview(true);
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
 
         // Switches to the facing opposite the current one, so here from front (id 1) to back (id
@@ -108,18 +118,49 @@
         assertTrue(STVideoSDKEngine.getInstance().isResourcesReady());
     }
 
-    /** changeFilter with a cosmetic, then "none", then the same cosmetic again turns it back on. */
-    @Test
-    public void cosmeticChosenAgainAfterNoneIsEnabledAgain() throws Exception {
-        // The temporary folder gets an index.json whose module set names one lipstick module, and
-        // the cosmetic FilterParam points at this folder.
+    @Test
+    public void previewStartsOnBackCameraWhenFrontIsNotRequested() throws Exception {
+        // With false as the first argument, camera id 0 is opened, which is the back camera
+        // registered in setUp.
+        startPreview(false);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertFalse(scheduler.isFrontCamera());
+        assertEquals("[status 0, status 2]", cameraEvents.toString());
+    }
+
+    @Test
+    public void switchingTwiceReturnsToTheFrontCamera() throws Exception {
+        startPreview(true);
+
+        scheduler.switchCamera(!scheduler.isFrontCamera());
+        assertTrue(STVideoLiveSchedulerTest.runUntil(() -> cameraEvents.contains("status 3")));
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertFalse(scheduler.isFrontCamera());
+
+        // "status 3" is already recorded, so the second switch is awaited by the list size.
+        scheduler.switchCamera(!scheduler.isFrontCamera());
+        assertTrue(STVideoLiveSchedulerTest.runUntil(() -> cameraEvents.size() == 4));
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(scheduler.isFrontCamera());
+        assertEquals("[status 0, status 2, status 3, status 3]", cameraEvents.toString());
+        assertTrue(STVideoLiveSchedulerTest.runUntil(() -> scheduler.getRenderFPS() > 0));
+    }
+
+    /**
+     * Creates a temporary folder with an index.json whose module set names one lipstick module,
+     * for a cosmetic FilterParam to point at.
+     */
+    private static File createLipstickDir() throws Exception {
         File dir = Files.createTempDirectory("lipstick").toFile();
         Files.write(new File(dir, "index.json").toPath(),
                 "{\"KEY_MODULE_SET\":[{\"PHOTO_NAME\":\"lip\",\"ALGORITHM_TAG\":\"lipstick\"}]}"
                         .getBytes(StandardCharsets.UTF_8));
-        final List<String> enables = new CopyOnWriteArrayList<>();
-        FilterController controller = new FilterController(new int[]{FilterType.TYPE_COSMETIC});
-        controller.setFilterArgChangeListener(new IFilterArgChangeListener() {
+        return dir;
+    }
+
+    /** Records each onFilterEnable call as the filter type followed by the enable flag. */
+    private static IFilterArgChangeListener enableRecorder(final List<String> enables) {
+        return new IFilterArgChangeListener() {
             @Override
             public void onFilterArgChange(int filterType, int paramType, String arg) {
             }
@@ -128,7 +169,17 @@
             public void onFilterEnable(int filterType, boolean enable) {
                 enables.add(filterType + " " + enable);
             }
-        });
+        };
+    }
+
+    /** changeFilter with a cosmetic, then "none", then the same cosmetic again turns it back on. */
+    @Test
+    public void cosmeticChosenAgainAfterNoneIsEnabledAgain() throws Exception {
+        // The cosmetic FilterParam points at the lipstick folder.
+        File dir = createLipstickDir();
+        final List<String> enables = new CopyOnWriteArrayList<>();
+        FilterController controller = new FilterController(new int[]{FilterType.TYPE_COSMETIC});
+        controller.setFilterArgChangeListener(enableRecorder(enables));
         // The same FilterParam object is passed again in the third change, so that change repeats
         // the first exactly.
         FilterParam lipstick = new FilterParam(FilterType.TYPE_COSMETIC, dir.getPath(), false, 0.8f)
@@ -145,4 +196,22 @@
         // the cosmetic is enabled again after "none".
         assertEquals("[13 true]", enables.toString());
     }
+
+    /** changeFilter with the "none" subtype after a cosmetic reports the cosmetic disabled. */
+    @Test
+    public void cosmeticNoneDisablesIt() throws Exception {
+        File dir = createLipstickDir();
+        final List<String> enables = new CopyOnWriteArrayList<>();
+        FilterController controller = new FilterController(new int[]{FilterType.TYPE_COSMETIC});
+        controller.setFilterArgChangeListener(enableRecorder(enables));
+
+        assertTrue(controller.changeFilter(new FilterParam(FilterType.TYPE_COSMETIC, dir.getPath(), false, 0.8f)
+                .configFilterSbuType("lipstick")));
+        // Drops the enable events from the cosmetic change, so only those from "none" are left.
+        enables.clear();
+        assertTrue(controller.changeFilter(new FilterParam(FilterType.TYPE_COSMETIC, dir.getPath(), false, 0.8f)
+                .configFilterSbuType("none")));
+        // Exactly one event is expected: the listener's filter type followed by false.
+        assertEquals("[13 false]", enables.toString());
+    }
 }
